The size tier depends only on how fast the connection is, so a fast metered network, such as a phone hotspot, gets the large tier and uses up the user's data allowance. Let callers choose the small tier for any metered network. Existing callers must see no change.

`getSpeedTier` is documented as choosing by network speed: 1024 for a slow connection, 2048 for a fast one. Speed says nothing about cost, though. A tethered hotspot can be quick and still count against a data plan, and the constructor takes only a `Context`, so a caller has no way to say that data use matters. The information is already at hand, because `capabilities` is fetched before `isSlow` is computed, and `NetworkCapabilities` reports metering through `NET_CAPABILITY_NOT_METERED`.

I add a constructor property, `limitOnMetered`, which is false by default. Always limiting metered networks would lower the tier for callers who are happy with 2048 on a fast mobile connection, so it has to be opt-in. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. I considered making this another branch of the `when` that yields `isSlow`, but a metered network is not necessarily slow, and that name would then be misleading. A separate check ahead of it, returning 1024 directly, keeps cost and speed apart and leaves the transport order described in the comment untouched.

Take a metered WiFi network that the speed rules rate as fast. Today it gets 2048; with `limitOnMetered = true` it gets 1024, and with the default it still gets 2048. An unmetered fast network gets 2048 under either setting, because the new condition is false and the speed rules decide. A slow network gets 1024 in every case. The check does not look at the transport, so metered Ethernet is limited too. The capability is phrased negatively, so a network that lacks it is treated as metered, which is the cautious reading for a caller who asked to save data.

The KDoc for the return value has to mention the metered case, since 1024 no longer always means slow. Tests should pin down a fast network with and without `NET_CAPABILITY_NOT_METERED` under both settings, and confirm that construction with only a `Context` behaves as if the option were false.

@@ -7,12 +7,17 @@
 
 /**
  * Picks one of two size tiers from the currently active network.
+ *
+ * @param limitOnMetered when true, a metered network always gets the small tier, however fast it is
  */
-class NetworkSpeedDetector(private val context: Context) {
+class NetworkSpeedDetector @JvmOverloads constructor(
+    private val context: Context,
+    private val limitOnMetered: Boolean = false
+) {
 
     /**
-     * Determines a size tier based on network speed.
-     * @return 1024 for a slow connection, 2048 for a fast one
+     * Determines a size tier based on network speed and, if [limitOnMetered] is set, on metering.
+     * @return 1024 for a slow connection or a limited metered one, 2048 for any other fast one
      */
     fun getSpeedTier(): Int {
         // Every failure or unknown case returns 1024, so callers only ever receive 1024 or 2048.
@@ -34,6 +39,13 @@
             if (capabilities == null) {
                 AppLog.log("NetworkSpeedDetector: No network capabilities")
                 return 1024 // Assume slow
+            }
+
+            // Metering is about cost, not speed, so it is checked before the speed rules. A network
+            // that does not report NOT_METERED counts as metered.
+            if (limitOnMetered && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                AppLog.log("NetworkSpeedDetector: Metered connection - using small tier")
+                return 1024
             }
 
             // Order matters: a network with both WiFi and cellular transport is judged by the WiFi
